The sleep-stage readouts are awkward for screen-reader users. Each readout exposes the accent bar, the title and the value as separate items, so a user has to swipe through several stops to hear one stage. The value text also animates, so depending on timing a screen reader can pick up a half-counted number instead of the real duration. Each readout should be announced as a single item that names the stage, its final duration and, where the percentage is displayed, that percentage. The visible layout, styling and animation should stay exactly as they are.

Every call to populate rebuilds the readout from scratch. It clears its children and, when lineColor is not 0, adds a plain View coloured as an accent bar. It then adds a TextView holding the title and a PercentTextView whose text comes from formatValue. The value view is handed to the scroll view through attach(parent, value), and the class comment calls it an animated duration value. So the text in that view changes over time until it settles on the real duration. None of these children is marked in any way for accessibility, and the LinearLayout itself has no content description.

That gives a screen reader up to three separate nodes per readout. The bar has no text, so it is probably skipped or read as an unlabeled element, depending on the service. The title is read as its own item, and the value is another. The value is the real trouble. Because ProgressTextView probably rewrites its text while animating, a user who reaches it before the animation ends hears an intermediate number. In the coloured variant the text also carries a raw "\n(" before the percentage, which is built for the screen, not for speech. The sleep statistics screen populates five of these readouts in a row (total, wake, deep, light and dream), so the number of stops adds up quickly.

What I want is one accessible node per readout whose description is fixed at populate time and uses the final value, not the one on screen. The natural owner of that node is the DurationTextView itself. It already knows everything the description needs: the title, the target value, the percentage, and whether the percentage is shown at all, since that depends on lineColor == 0.

I considered attaching a content description only to the PercentTextView and leaving the title as a separate node. That still leaves two stops per stage and separates the number from its label, which is the part a listener needs most. I also considered overriding the accessibility text inside PercentTextView so it reports the final value. That would fix the animation problem but not the grouping, and it would spread the formatting over two classes. Grouping on the layout fixes both problems in one place.

Concretely, init marks the layout itself as important for accessibility. Each child is marked not important when it is created in populate: the accent bar because it is pure decoration, the title and the value because their content moves into the layout's description. The description is built right after attach, so every populate call replaces it along with the children. That matters because populate clears and rebuilds the views, and the description has to track whatever the latest call was given. I do not mark the layout focusable. That would change keyboard and D-pad focus order for a view that is not interactive, and a screen reader will still land on a view that is important and has a description.

The description is made by a new private helper that takes the title, the value, the plain flag and the percentage. It starts with the title followed by a comma, so the speech pauses between label and number. Then it calls TimeFormatter.formatDuration(context, value, plain), the same call with the same arguments that formatValue makes. That way the spoken duration uses the same wording as the settled visible text. When plain is false it appends another comma and the percentage. When plain is true, which is the lineColor 0 case used for the total, the percentage is left out. That mirrors formatValue, which shows no percentage line in that variant. The caller passes 0 for the total's percentage anyway, and the description must not invent a "(0%)" that nobody sees.

To keep the visible and spoken percentages from drifting apart, I pull the parenthesised percentage into a small static formatPercent helper on the outer class. formatValue then becomes the duration, a newline, and formatPercent(percent). That is character for character what it produces today: "(" followed by String.valueOf(percent) followed by "%)". The comment above it, which gives percent 25 yielding "(25%)" on its own line, stays accurate. The inner class can reach the helper directly because it is an inner class of DurationTextView.

Take the deep-sleep readout with a non-zero deepColor, a value of 80 and a percentage of 25. Today a screen reader finds the unlabeled bar, then the title, then whatever the PercentTextView holds at that moment. After the animation that is formatDuration(context, 80, false), a line break and "(25%)", but before it ends it is some smaller count. With the change there is one stop, described as the title, a comma, formatDuration(context, 80, false), a comma and "(25%)", no matter how far the animation has run. For the total readout, with lineColor 0, value 420 and percentage 0, today the user hears the title and then the animating value. After the change they hear the title, a comma and formatDuration(context, 420, true), with no percentage, just as the screen shows none.

For the title I guard against null or empty strings so the description does not start with "null, " or a stray comma. The callers pass entries from a names array, which are probably always set, but the guard costs nothing and keeps the description clean if a layout ever passes an empty title. I build the text with a StringBuilder and hand setContentDescription a plain String, so nothing mutable escapes.

Nothing visible changes. Child creation order, layout parameters, the centred styling for lineColor 0, the dark green colour otherwise, and the attach call all stay where they are. The only new calls on the views are setImportantForAccessibility on the three children and the layout, plus one setContentDescription per populate. Those flags are View members, so no new import is needed. The IMPORTANT_FOR_ACCESSIBILITY constants in init resolve unqualified because DurationTextView is itself a View, and I qualify them with View inside populate to match how that method already refers to View.TEXT_ALIGNMENT_CENTER. onScrollWatchEnded still forwards to the value view, and the ordering requirement in the header comment still holds. I extend that comment and the class Javadoc to say the readout is a single accessible element whose description is rebuilt on each populate.

One thing I leave alone is that the value view's own text keeps animating. Since the child is now not important for accessibility, those updates probably no longer produce text-change events that a screen reader might announce. That is the intended effect, but it is worth confirming on a device that no live-region behaviour in ProgressTextView overrides it.

A test should pin down the content description after populate in both variants. With a colour, title "Deep", value 80 and percentage 25, the description should be "Deep, " followed by formatDuration(context, 80, false), ", " and "(25%)". With lineColor 0 it should be the title, a comma and formatDuration(context, value, true), with no parenthesised part. A second populate on the same view must replace the description, not extend it. The test should also check that the bar, title and value children report not important for accessibility, that the layout reports important, and that formatValue still returns the same multi-line text it does now.

@@ -4,7 +4,9 @@
  * formatValue. Passing lineColor 0 switches to a centered, larger, bold layout with no bar and no
  * percentage line. Any other color adds the bar and a dark green value with the percentage
  * appended. populate must run before onScrollWatchEnded, because the value view it forwards to is
- * created there.
+ * created there. Screen readers see the readout as one element whose description holds the title,
+ * the final duration and, when it is shown, the percentage; they never see the animated
+ * intermediate text.
  */
 package com.ralsavik.tcm.views;
 
@@ -26,6 +28,8 @@
 /**
  * Vertical stack of an optional colored accent line, a title and an animated duration value.
  * onScrollWatchEnded is forwarded to the value view.
+ * For accessibility the whole stack is a single node: its children are hidden from screen readers
+ * and the layout's content description is rebuilt on every populate call.
  */
 public class DurationTextView extends LinearLayout implements ScrollCallback {
     private Context context;
@@ -52,6 +56,9 @@
     private void init(Context context) {
         this.context = context;
         setOrientation(VERTICAL);
+        // The children are excluded in populate, so this layout is the only node a screen reader
+        // lands on for the readout.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public void populate(ScrollView parent, String title, int lineColor, int value, int percentage) {
@@ -64,6 +71,8 @@
 
             View lineView = new View(context);
             lineView.setBackgroundColor(lineColor);
+            // The bar is decoration only and carries nothing worth announcing.
+            lineView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             LayoutParams layoutParams = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.edge_length_size),
                     getResources().getDimensionPixelSize(R.dimen.edge_than_size));
             layoutParams.gravity = Gravity.START;
@@ -74,11 +83,15 @@
 
         TextView textView = new TextView(context, null, 0, R.style.TextTitle);
         textView.setText(title);
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // The plain flag is true only when lineColor is 0, so the centered variant leaves out the
         // percentage line.
         progressView = new PercentTextView(context, null, R.style.TextTitle,  lineColor == 0, percentage);
+        // The value text animates, so a screen reader reading it directly could catch an
+        // intermediate number; the layout's description carries the final value instead.
+        progressView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(progressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         if (lineColor == 0) {
             textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -92,6 +105,31 @@
 
         progressView.attach(parent, value);
 
+        setContentDescription(describe(title, value, lineColor == 0, percentage));
+    }
+
+    /**
+     * Builds the spoken form of the readout. It uses the final value rather than whatever the value
+     * view shows mid-animation, and it includes the percentage only when the value view shows it.
+     */
+    private String describe(String title, int value, boolean plain, int percentage) {
+        StringBuilder description = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            description.append(title).append(", ");
+        }
+        description.append(TimeFormatter.formatDuration(context, value, plain));
+        if (!plain) {
+            description.append(", ").append(formatPercent(percentage));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Shared by the visible value and the spoken description so both show the percentage the same
+     * way, for example "(25%)".
+     */
+    private static String formatPercent(int percent) {
+        return "(" + String.valueOf(percent) + "%)";
     }
 
     @Override
@@ -118,7 +156,7 @@
             } else {
                 // Appends the percentage on its own line; for example, percent 25 gives the
                 // duration text followed by a newline and "(25%)".
-                return TimeFormatter.formatDuration(context, value, plain) + "\n(" + String.valueOf(percent) + "%)";
+                return TimeFormatter.formatDuration(context, value, plain) + "\n" + formatPercent(percent);
             }
         }
     }
